The video grid is always two cells per row, and the cell frame and cover sizes are fixed fractions of the screen width that only suit two columns. Callers such as a tablet layout should be able to ask for a different column count, with cells that still fit their row.

The fragment already treats `columnCount` as the single source of truth for the row shape. It is used to group items into `Pictorial` rows, to work out the `itemLayoutParams` width of `phoneWidth / columnCount`, and to decide whether a recycled row view can be reused. But it is a private field fixed at 2, and nothing outside the class can change it. `newInstance(title, content_url)` has no way to pass a column count. On top of that, `initViews` sizes the inner frame and the cover as 280/640 and 186/640 of the whole screen. That only works because a cell is half the screen. With three columns the cell would be narrower than its own frame.

I want a second factory, `newInstance(title, content_url, columns)`. It delegates to the existing one and then overrides `columnCount`. The field initialiser has already run by then, so the assignment sticks before any lifecycle callback. Values below 1 keep the default of 2, so the grouping and the width division never see zero. I prefer this to detecting the screen size inside `initViews`, because the parts that create the fragment probably know best what layout they want. Also, `columnCount` feeds `loadData` grouping, which should not depend on when views get initialised. The existing two-argument factory stays exactly as it is, so both current call sites still get two columns.

The sizing then has to scale with the cell rather than the screen. I express both sizes as fractions of a 320-unit cell. The frame is `phoneWidth * 280 / (320 * columnCount)` and the cover height is `phoneWidth * 186 / (320 * columnCount)`. For two columns the divisor is 640, so the integer results match today's exactly for any width, not just approximately. At 720 px with 2 columns the frame is still 315 x 315 and the cover 315 x 209. With 3 columns it becomes 210 x 210 and 210 x 139 inside a 240 px cell, which leaves room for the 6 px margins. I also drop the unused `halfWidth` local and read the screen width once. I update the size comments so they stay true.

One limitation remains. The column count lives only in the field, not in the fragment arguments. If the system recreates the fragment it probably falls back to 2. A test should check that the two-argument factory still produces the current sizes, and that a three-column fragment groups items three per row with 210 px frames at 720 px.

@@ -59,6 +59,18 @@
 	public static PicSPListFragment newInstance(String title, String content_url) {
 		PicSPListFragment contentFragment = new PicSPListFragment();
 		contentFragment.initParams(title, content_url);
+		return contentFragment;
+	}
+
+	/**
+	 * Like newInstance(title, content_url), but with the given number of cells per row. Values
+	 * below 1 keep the default of 2.
+	 */
+	public static PicSPListFragment newInstance(String title, String content_url, int columns) {
+		PicSPListFragment contentFragment = newInstance(title, content_url);
+		if (columns > 0) {
+			contentFragment.columnCount = columns;
+		}
 		return contentFragment;
 	}
 
@@ -272,20 +284,21 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		int halfWidth = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 320 / 640;
+		int phoneWidth = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
 		// 每个item的layoutParams
 		itemLayoutParams = new AbsListView.LayoutParams(
-				PerfHelper.getIntData(PerfHelper.P_PHONE_W) / columnCount, AbsListView.LayoutParams.WRAP_CONTENT);
-		// The inner frame is a square of 280/640 of the screen width, so 720 px gives 315 x 315.
-		int width = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 280 / 640;
-		int height = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 280 / 640;
+				phoneWidth / columnCount, AbsListView.LayoutParams.WRAP_CONTENT);
+		// Sizes scale with the cell width. The inner frame is a square of 280/320 of a cell, so
+		// 720 px gives 315 x 315 with 2 columns and 210 x 210 with 3 columns.
+		int width = phoneWidth * 280 / (320 * columnCount);
+		int height = phoneWidth * 280 / (320 * columnCount);
 		innerLayoutParams = new LinearLayout.LayoutParams(width, height);
 		innerLayoutParams.gravity = Gravity.CENTER;
 
-		width = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 280 / 640;
-		// The cover is 280/640 by 186/640 of the screen width with integer division, so 720 px
-		// gives 315 x 209, plus 6 px margins.
-		height = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 186 / 640;
+		width = phoneWidth * 280 / (320 * columnCount);
+		// The cover is 280/320 by 186/320 of a cell with integer division, so 720 px with 2
+		// columns gives 315 x 209, plus 6 px margins.
+		height = phoneWidth * 186 / (320 * columnCount);
 		imageLayoutParams = new FrameLayout.LayoutParams(width, height);
 		imageLayoutParams.setMargins(6, 6, 6, 6);
 		imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
